Footer carries `progress` as a bare number, with nothing to say what it is measured against. A value of 2 could be step 2 of 5 or 2 percent, so a screen cannot fill a progress bar from the footer alone. Let the response optionally supply the total under the key `progressTotal`, and let callers read `progressPercent`, a whole number from 0 to 100, or null when no percentage can be worked out. The total must survive parceling. Footers without a total must keep their current `progress` value, and existing ways of constructing a Footer must still compile.

Footer has six constructor properties, and `progress` is the only numeric one. It is a nullable `Int` filled from the `progress` key, and neither the declaration nor the parceling code says what scale it uses. If a response carries progress 2 because the user is on the second of five steps, the model holds 2 and the five has nowhere to go. Gson ignores keys that have no matching field, so even a response that included the total would lose it here. Each screen would then have to hard-code its own maximum, which goes wrong as soon as a flow gains or loses a step.

The missing piece is therefore a second optional number, and the ratio should be worked out next to the two values it depends on. I add `progressTotal` as a nullable `Int` with its own `SerializedName`, and a read-only `progressPercent` computed from the pair. I could instead redefine `progress` as a percentage, but that would change what existing responses mean. `progress` therefore keeps its key, its type and its raw value, and the percentage is something a caller opts into.

The position of the new constructor parameter matters. I put `progressTotal` last, after `note`, with a null default. FundBuyV2ViewModel builds a footer with `Footer(nextCta = nextCta)`, and that call still compiles and simply gets a null total. Placing it beside `progress` would read slightly better, but it would shift `note` for any positional call or destructuring. What callers can notice is that the generated `equals`, `hashCode` and `toString` now include the total, because it is a primary constructor property of a data class.

`progressPercent` has a getter and no backing field, so Gson neither fills it nor writes it out, and it cannot go stale when one of the two mutable properties is reassigned. It returns null when either number is missing, and also when the total is zero or negative. Returning 0 in those cases would be misleading, because a screen could not tell an unstarted flow from a footer that never supplied a scale. With null, the caller can fall back to the raw `progress` or hide the bar.

Take progress 2 with a total of 5. Today the parcel receives 1 and then 2 for progress, and the 5 is never held at all. Afterwards it receives 1, 2, 1, 5, both numbers come back, and `progressPercent` is 40. With progress 5 and no total, today's parcel holds 1 and 5; the new one holds 1, 5 and 0, `progress` is still 5, and `progressPercent` is null.

Values outside the expected range need a decision too. Progress 7 of 5 works out at 140, which I clamp to 100, and a negative progress clamps to 0, so a progress bar never receives something it cannot draw. The multiplication by 100 happens in `Long`: a progress of 30,000,000 would already exceed the `Int` range at that step, whereas in `Long` a total of 60,000,000 correctly gives 50. Clamping before converting back to `Int` means the conversion itself cannot overflow either. Fractions are dropped, so 1 of 3 gives 33.

Parceling is the part most easily broken, since values are read back purely by position. `writeToParcel` currently spells out the presence flag and value for `progress` inline, with a local copy to get the smart cast, and `createFromParcel` has the matching conditional read. A second nullable number would repeat that logic on both sides. I move it into a pair of private `Parcel` extensions in the companion object, which both the class and the nested `Creator` can reach. The function parameter then provides the smart cast, so the local copy is no longer needed. The total goes directly after `progress` and before `note` in both directions.

Several classes, among them OtpResponse and CalendarData, call `footer.writeToParcel` to embed a footer in their own parcel. They probably read it back through `Footer.CREATOR`, in which case the extra integers are consumed in step and nothing changes for them. If any of them reads the footer's values by hand, it would fall out of alignment, so that still has to be checked. Parcels are not meant for persistent storage, so I see no need to support the older layout.

A test should round-trip footers through a parcel with both numbers set, with only `progress` set, and with neither, each time with a non-null `note` after them, since a misplaced read would show up there. Writing a marker integer after the footer and reading it back would prove that the embedded case stays aligned. For the percentage, the useful cases are 2 of 5, 7 of 5, a negative progress, a zero total, each number missing in turn, and the 30,000,000 case. Parsing JSON without `progressTotal` should leave it null and keep `progress` as sent.

@@ -1,6 +1,7 @@
 /*
- * Parcelable model for a footer, holding name, title, next and back actions, optional progress and
- * a note, all of which Gson can fill. writeToParcel and Creator must write and read the fields in
+ * Parcelable model for a footer, holding name, title, next and back actions, optional progress with
+ * an optional total, and a note, all of which Gson can fill. progressPercent is derived from the
+ * progress values and is not parceled. writeToParcel and Creator must write and read the fields in
  * the same order, so changing one means changing the other.
  */
 package com.welmevex.amc.common.model
@@ -29,8 +30,27 @@
     var progress: Int? = null,
 
     @SerializedName("note")
-    var note: DataSafeWidget? = null
+    var note: DataSafeWidget? = null,
+
+    @SerializedName("progressTotal")
+    var progressTotal: Int? = null
 ) : Parcelable {
+
+    /**
+     * Progress as a whole percentage of progressTotal, rounded down and kept within 0 to 100. It is
+     * null when either value is missing or the total is not positive, as there is no ratio then.
+     */
+    val progressPercent: Int?
+        get() {
+            val current = progress ?: return null
+            val total = progressTotal ?: return null
+            if (total <= 0) {
+                return null
+            }
+            // Long arithmetic keeps a large progress from overflowing when multiplied by 100
+            val percent = current.toLong() * 100 / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Parcel values have no keys and are read back by position, so this order must match
@@ -42,16 +62,8 @@
             writeParcelable(title, flags)
             writeParcelable(nextCta, flags)
             writeParcelable(backCta, flags)
-            // Nullable progress is written as a presence flag followed by the value
-            val currentProgress = progress
-            // The local copy is what allows the smart cast to Int, because a var property cannot
-            // be smart cast.
-            if (currentProgress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentProgress)
-            }
+            writeNullableInt(progress)
+            writeNullableInt(progressTotal)
             writeParcelable(note, flags)
         }
     }
@@ -68,7 +80,8 @@
             title = parcel.readParcelable(Footer::class.java.classLoader),
             nextCta = parcel.readParcelable(Footer::class.java.classLoader),
             backCta = parcel.readParcelable(Footer::class.java.classLoader),
-            progress = if (parcel.readInt() == 0) null else parcel.readInt(),
+            progress = parcel.readNullableInt(),
+            progressTotal = parcel.readNullableInt(),
             note = parcel.readParcelable(Footer::class.java.classLoader)
         )
 
@@ -81,5 +94,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Footer> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
